ICMPProtocol decides a site's state twice, once in getStatus and once in checkStatusByLogInfo. Each copy separately checks a code against the site's slash-separated list of accepted codes and reads the saved connection_timeout_data limit to pick warning or normal. accessServer also builds the same LogInfo in two branches that differ only in the success flag. These copies can drift apart, so a site could be rated one way on the status list and another way from its log. The rule should live in one place, and every result should stay exactly as it is today.

Two methods of this provider carry the same rule. getStatus checks whether the stored code appears in the site's accepted list. If it does not, the result is "false". If it does, it reads connection_timeout_data from the preferences file, with a default of 30 * 1000, and sets "warning" when the request time reaches that limit and "normal" when it is below. checkStatusByLogInfo does the same with the log's code and request time and returns the same strings. Each method keeps its own copy of the preferences file name, the key and the default. A later change to any of these could reach one method and miss the other. The log view and the status list would then disagree about the same site.

I want one private method that takes a code, a request time, the already split accepted codes and the context, and returns "false", "warning" or "normal". Both callers then only decide whether the result is unknown and, if it is not, ask this method for the rating. In getStatus the rating goes straight into setNormal. The normal and error ping texts are chosen by whether the rating is "false". This matches the old split on is_normal, because an accepted code gives "warning" or "normal" and never "false". The empty if block on code "0" does nothing and goes away with the old lines.

I pass the split array rather than the SiteInfo on purpose. getStatus splits getStatus_codes() at the very top, before its unknown check. checkStatusByLogInfo splits only inside its else branch. If the helper did the split itself, getStatus would stop failing on a missing code list in the unknown case, and that is a change in behaviour nobody asked for. Keeping each split where it is now leaves any such exception exactly where it was. The same goes for the unknown tests, which I leave in each caller. getStatus guards against a null code, but checkStatusByLogInfo calls equals on the log's code directly. Merging the two tests would quietly change what happens for a null code in a log, so I don't merge them.

The helper takes the request time as a long. That way it accepts whatever getRequest_time returns on either class, probably an int, without a cast. The comparison against the int limit behaves the same either way. The preferences are still read only when the code is accepted, as before, so a site with a rejected code still does not touch them. In getStatus the read now happens a few statements earlier, before the site fields are set. Nothing between those points depends on it.

Take a site with codes "0/1", stored code "1" and a request time of 40000, with no saved limit. Today getStatus finds "1" in the list, reads the default 30000, sees 40000 >= 30000 and sets "warning" with the normal ping text. With the helper the rating is "warning", which is not "false", so the text is again the normal one and setNormal gets "warning". A log with code "2" and a time of 500 gives "false" from both the old and the new checkStatusByLogInfo, because "2" is not in the list. A log with code "0" and a time of 0 is still "unknown" before the helper is ever called.

accessServer has smaller duplication of the same kind. It builds the LogInfo in two branches that are identical except for the last argument, which is 1 when the ping code is 0 and 0 otherwise. One constructor call with status_code == 0 ? 1 : 0 gives the same object in both cases. setLog and the listener call stay as they are. Callers that build the protocol and call accessServer with a null listener still get the same LogInfo back.

The comment in getStatus about accepted codes turning into warnings at the limit would now sit over a single setNormal call. I fold its content into the helper's own comment, which also states the "false" case. The comment about splitting "0/1" still describes what happens at the top of getStatus, so it stays.

A test should cover the three ratings through both public methods for the same inputs: a rejected code gives "false", an accepted code below the limit gives "normal", and one at exactly the limit gives "warning". Both methods must give "unknown" for code "0" with a zero request time. For accessServer, a test should check that a ping code of 0 logs is_success 1 and any other code logs 0.

@@ -32,14 +32,9 @@
 		int status_code = ServerPing.pingHost(siteInfo.getSite_address(), timeout
 				,retry, serverMonitor,create_time);
 		long request_time = System.currentTimeMillis() - create_time;
-		LogInfo logInfo;
-		if(status_code ==0){
-			logInfo = new LogInfo(0,siteInfo.getId(),
-					String.valueOf(status_code), (int)request_time, retry, create_time, "",0,"",1);
-		}else{
-			logInfo = new LogInfo(0,siteInfo.getId(),
-					String.valueOf(status_code), (int)request_time, retry, create_time, "",0,"",0);
-		}
+		LogInfo logInfo = new LogInfo(0,siteInfo.getId(),
+				String.valueOf(status_code), (int)request_time, retry, create_time, "",0,"",
+				status_code == 0 ? 1 : 0);
 		try {
 			PublicFunction.setLog(serverMonitor, create_time, logInfo);
 		} catch (Exception e) {
@@ -64,15 +59,10 @@
 		// A null code, or code "0" with a request time of 0, is shown as unknown.
 		if(siteInfo.getStatus_code() != null && !(siteInfo.getRequest_time() == 0
 				&&siteInfo.getStatus_code().equals("0"))){
-			String statusLog = siteInfo.getStatus_code();
-			boolean is_normal = true;
-			List<String> validStatusList = Arrays.asList(valid_status);
-			if(!validStatusList.contains(statusLog))
-				is_normal = false;
-			if(siteInfo.getStatus_code().equals("0")){
-			}
+			String status = judgeStatus(siteInfo.getStatus_code(),
+					siteInfo.getRequest_time(), valid_status, context);
 			String statusString;
-			if(is_normal)
+			if(!status.equals("false"))
 				statusString = String.format(context.getString(R.string.normal_ping_status), siteInfo.getRequest_time());
 			else
 				statusString = String.format(context.getString(R.string.error_ping_status), siteInfo.getRequest_time());
@@ -82,20 +72,7 @@
 			statusResult.setSiteName(siteInfo.getSite_name());
 			statusResult.setStatusString(statusString);
 			
-			// An accepted code still becomes a warning when the request time reaches the limit,
-			// which defaults to 30000 ms.
-			if(!is_normal)
-				statusResult.setNormal("false");
-			else{
-				SharedPreferences settings = context.getSharedPreferences("com.telmelio.servermonitorplus.xml", Context.MODE_PRIVATE);
-				int waring_out_time = settings.getInt(
-						"connection_timeout_data", 30 * 1000);
-				if(siteInfo.getRequest_time() >= waring_out_time){
-					statusResult.setNormal("warning");
-				}else{
-					statusResult.setNormal("normal");
-				}
-			}
+			statusResult.setNormal(status);
 		}else{
 			statusResult.setSiteType("server");
 			statusResult.setSiteId("#"+siteInfo.getId());
@@ -122,26 +99,26 @@
 				&&logInfo.getStatus_code().equals("0")){
 			status = "unknown";
 		}else{
-			String statusLog = logInfo.getStatus_code();
-			boolean is_normal = true;
-			String[] valid_status=siteInfo.getStatus_codes().split("/");
-			List<String> validStatusList = Arrays.asList(valid_status);
-			if(!validStatusList.contains(statusLog))
-				is_normal = false;
-			if(!is_normal)
-				status = "false";
-			else{
-				SharedPreferences settings = context.getSharedPreferences("com.telmelio.servermonitorplus.xml", Context.MODE_PRIVATE);
-				int waring_out_time = settings.getInt(
-						"connection_timeout_data", 30 * 1000);
-				if(logInfo.getRequest_time() >= waring_out_time){
-					status = "warning";
-				}else{
-					status = "normal";
-				}
-			}
+			status = judgeStatus(logInfo.getStatus_code(), logInfo.getRequest_time(),
+					siteInfo.getStatus_codes().split("/"), context);
 		}
 		return status;
 	}
 
+	// Judges a real result: a code outside the accepted list is "false", and an accepted code
+	// becomes "warning" when the request time reaches the saved connection_timeout_data limit,
+	// which defaults to 30000 ms, or "normal" below it.
+	private String judgeStatus(String statusCode, long requestTime,
+			String[] validStatus, Context context) {
+		List<String> validStatusList = Arrays.asList(validStatus);
+		if(!validStatusList.contains(statusCode))
+			return "false";
+		SharedPreferences settings = context.getSharedPreferences("com.telmelio.servermonitorplus.xml", Context.MODE_PRIVATE);
+		int waring_out_time = settings.getInt(
+				"connection_timeout_data", 30 * 1000);
+		if(requestTime >= waring_out_time)
+			return "warning";
+		return "normal";
+	}
+
 }
